When a wait for the media session times out, the failure names the expected state only as a bare number. When the player starts no service, the test fails with a NullPointerException instead of a clear message. Both failures should say plainly what went wrong.

The `play` helper takes the next started service from the shadowed context and reads `started.getComponent().getClassName()` straight away. If `playOnDemand` starts nothing, `getNextStartedService` returns null. If it starts an intent without a component, `getComponent` returns null. Either way the test dies with a NullPointerException inside the helper. That hides the real finding, which is that the player did not start `MediaService` for that segment.

The second weak spot is the label that `awaitSession` hands to `StartSupport.awaitCondition`. It is built as "state " plus the raw integer. `awaitCondition` probably puts that label in its timeout message, so a stuck pause reads as "state " followed by whatever integer `STATE_PAUSED` has. To understand it you have to look up the `PlaybackStateCompat` constants.

For `play`, I want explicit `assertNotNull` checks that carry messages, one on the intent and one on its component. The message for a missing service includes the segment's audio URL, so the failing test can be told apart. The existing `assertEquals` on the class name gets a message too. The check itself stays exactly as strict as it is now.

For the session wait, the label cannot show the last state it saw, because it is built once before polling starts. So I will make the expected state readable instead. A small static `stateName` helper switches over the statically imported `STATE_*` constants and returns names such as "PLAYING", "PAUSED" and "BUFFERING". Those constants are compile-time ints, so they work as case labels.

Any value the helper does not know falls back to the old "state " plus the number, so no input produces an empty or misleading label. With the change, `awaitSession(STATE_PAUSED)` is labelled "session PAUSED", where today it shows "state " and a number. `awaitSession(STATE_PLAYING)` from `play` becomes "session PLAYING".

The polling condition and the test assertions stay the same. Only the wording of failures changes, and the NullPointerException becomes an assertion failure.

@@ -69,15 +69,31 @@
     private void play(Segment s) {
         player.playOnDemand(s, null);
         Intent started = shadowOf(App.ctx()).getNextStartedService();
-        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("playOnDemand started no service for " + s.getAudioUrl(), started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the service the player started", MediaService.class.getName(),
+                started.getComponent().getClassName());
         // Built from the exact intent the player sent, so the service sees the same action and
         // extras as in a real start.
         service = Robolectric.buildService(MediaService.class, started).create().get();
         awaitSession(STATE_PLAYING);
     }
 
+    /** Names a playback state for failure messages; states it does not know keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE: return "NONE";
+            case STATE_STOPPED: return "STOPPED";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_BUFFERING: return "BUFFERING";
+            case STATE_ERROR: return "ERROR";
+            default: return "state " + state;
+        }
+    }
+
     private void awaitSession(int state) {
-        StartSupport.awaitCondition("state " + state, () -> {
+        StartSupport.awaitCondition("session " + stateName(state), () -> {
             // The state stays null until the service first sets one, and the check allows for
             // that.
             PlaybackStateCompat s = service.getSession().getController().getPlaybackState();
